Code that works with a leaf parameter has no way to put its default back once another value has been entered. Let callers request this and learn whether a default was written. Leaves that are read-only, disabled, fixed or not unique must keep their value.

The logic that turns a metadata default into text and stores it already exists in applyValue, but that method is private and returns nothing. Code outside the class cannot ask for the default to be restored, and even inside the class there is no sign of whether anything was written. A screen offering to reset a parameter would have to read the default itself and repeat the conversion to a string, which could easily drift from what the node does.

I prefer a public operation on the leaf that reuses applyValue. The leaf holds its own metadata, so the caller passes nothing. Having applyValue report its outcome is better than testing for a default beforehand in the new method, because the decision then stays in the one place that makes it. Its existing use as a plain statement still compiles when the result is ignored. The new operation declines disabled, fixed and non-unique entries, the same conditions the automatic filling applies. It also declines read-only ones, since a reset is an explicit change of the value and a read-only parameter should not be open to that.

Take a writable leaf holding "25" whose default converts to "10". Today no outside caller can trigger the write, so it stays at "25"; with the new operation the leaf is given "10" and the caller gets true. If the same leaf has no default, the caller gets false and "25" stays. If it is read-only, the answer is also false, and applyValue is never reached.

One edge is worth stating: a leaf that already holds its default still answers true, because the result means a default was written, not that the value differs. Tests should pin down that case, the missing default, and each of the four refusals separately. The write goes through setValue as before, so any modification marking is probably whatever that call does already; that still has to be checked before a screen relies on it.

@@ -110,7 +110,21 @@
       }
    }
 
-   private void applyValue(MetadataNode n)
+   /**
+    * Puts the metadata default back into this leaf, replacing whatever value it holds.
+    * Returns false and keeps the value when the leaf may not be written or has no default.
+    */
+   public boolean restoreDefault()
+   {
+      // Same conditions as in fillDefaults; a read-only leaf is refused as well.
+      if (metadata.isReadOnly() || metadata.isDisabled() || metadata.isFixed() || !metadata.isUnique()) {
+         return false;
+      }
+      return applyValue(metadata);
+   }
+
+   // Returns true when a default was written, false when the metadata has none.
+   private boolean applyValue(MetadataNode n)
    {
       MetadataValue v = (MetadataValue)n.getValue();
       DefaultValue dv = (DefaultValue)v.getDefault();
@@ -147,7 +161,9 @@
         	 strVal = dv.getValue().toString();
          }
          setValue(n, strVal);
-      }
+         return true;
+      }
+      return false;
 	}
    public RamlLeafNode(RamlLeafNode leaf, EditNode parent)
    {
